The help screen can only be paged one image at a time, even though its images fall into clear topics such as map, fighting, mail and empire. A player who opens help to read about the empire has to go through every earlier page first, and the same again on the way back.

Please let the player jump straight to the next or previous topic with a tap on either side of the page number. Going back from the middle of a topic should land on that topic's first page. At either end, a tap with nowhere to go should do nothing. Paging by hand and the page number should keep working as they do now.

The help screen is a horizontal gallery that runs through a fixed list of help images, with a page-number label beneath it. After the page label is added, the constructor goes directly to initLayout, so the label is the last thing placed on the screen and nothing there offers a shortcut. The only way to reach a page is to move the gallery along to it.

The list itself is already arranged by subject. The mail images sit together and the three empire images close the list, and the resource names say as much. The player gets no benefit from that order, because the grouping exists only in how the array is laid out. What is missing is a record of where each topic begins and something to tap that uses it.

I keep helpImages as a flat array and put a small array of starting indices next to it, topicStarts, holding 0, 1, 2, 5, 7 and 9 for create, enter, map, fight, mail and empire. Turning the images into nested arrays would remove the need to keep two lists in step, but helpImages has package visibility and other classes in the package may read it as an int array. The cost of my choice is that anyone who inserts a page must adjust the indices after it, so the comment on the new field says so.

The position itself should come from the gallery at the moment of the tap, not from a counter kept in this view. The player can still swipe between taps, and a separate counter would drift from what is on screen. Gallery_MMO2 is probably a subclass of the Android Gallery widget, which gives me getSelectedItemPosition and setSelection. On that widget a programmatic selection also goes through the selection listener once layout has run. GalleryItemSelectListener therefore probably refreshes the page number after a jump just as it does after a swipe, and I do not write to the label from the jump code. That is worth confirming on a device.

The rule for a jump is simple in both directions. Forward means the smallest topic start greater than the current page, and back means the largest topic start smaller than it. From the middle of a topic, back returns to that topic's first page, and from a first page it goes to the topic before. I prefer this to always leaving the current topic, since a player halfway through a subject often wants its beginning. One loop over the ascending array covers both: forward stops at the first match, while back keeps overwriting the target until the starts are no longer smaller.

Take a player on index 3, the second map page. Today the constructor offers no jump at all, so reaching the first empire page at index 9 means six single steps. With the new controls, forward from 3 finds 5, the first fight page, then 7 and then 9, which is three taps. Back from 3 passes over 0, 1 and 2 and settles on 2, the first map page, and a second tap from 2 gives 1.

The ends need no special branch. From index 0 no start is smaller, and from 9, 10 or 11 no start is larger, so the target stays equal to the current page and setSelection is not called. If the gallery reports no selection, which Android expresses as -1, forward leads to index 0 and back does nothing. A tap might also arrive after release has dropped the gallery reference, so the jump returns early when gallery is null.

For the controls I use two TextViews with the same black colour and listTextSize setting that suit a label here, showing << and >>. On the 320 by 480 design each is 50 wide and 30 high at height 440, starting at 40 and at 230. Their centres fall at 65 and 255, each 95 away from the middle at 160, so they sit evenly around the centre. I give them a fixed size instead of wrapping the text, because two small characters make a poor touch target. Each one is clickable, so a swipe that starts exactly on it will not move the gallery, and keeping them small limits that.

The controls have to go in before initLayout, since that call is meant to come once the views are in place, and the header comment that speaks of both views has to follow. I pass their layout parameters directly to addView and leave the layoutParams field alone, so it still holds the page label's values when initLayout runs. The constructor signature is untouched, and MainView, which builds this screen with a context and the phase 115, needs no change. Whether HelpLayout lets taps through to its children still has to be checked, though as the gallery is a child as well, it probably does.

A test should pin down the jump rule above all: 0 forward gives 1, 2 forward gives 5, 3 back gives 2, 2 back gives 1, while 0 back and 11 forward leave the selection where it is. It is also worth asserting that every value in topicStarts is a valid index into helpImages and that the values ascend, because the loop relies on that order. On a device I would check that the page number follows a jump and that a swipe followed by a tap starts from the page actually shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen: a horizontal gallery that pages through a fixed list of help images, with
- * a page-number label centred beneath it. The gallery gets its images from HelpViewImageAdapter
+ * a page-number label centred beneath it and, on either side of the label, a control that jumps
+ * to the previous or next help topic. The gallery gets its images from HelpViewImageAdapter
  * and reports selection changes to a GalleryItemSelectListener that holds this view. Sizes scale
  * from a 320x480 design, with widths taken from screenWidth and heights from screenHeight.
- * initLayout runs after both views are added.
+ * initLayout runs after all the views are added.
  */
 package caltetec.android.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 
 	R.drawable.help_empire_fpage1, R.drawable.help_empire_construction,
 			R.drawable.help_empire_contribution, };
+	/**
+	 * Index in helpImages of the first page of each topic, in ascending order: create, enter,
+	 * map, fight, mail, empire. Keep in step with helpImages.
+	 */
+	private final int[] topicStarts = new int[] { 0, 1, 2, 5, 7, 9 };
 
 	/**
 	 * 主頁/幫助頁面
@@ -83,6 +91,10 @@
 				);
 		addView(pageLabel, layoutParams);
 
+		// Topic controls, placed evenly on both sides of the page label.
+		addTopicControl(context, "<<", ViewDraw.screenWidth * 40 / 320, false);
+		addTopicControl(context, ">>", ViewDraw.screenWidth * 230 / 320, true);
+
 		initLayout(context);
 	}
 
@@ -110,4 +122,50 @@
 		super.update();
 
 	}
+
+	/**
+	 * Adds a control, level with the page label, that jumps one topic forward or back when tapped.
+	 */
+	private void addTopicControl(Context context, String text, int x, final boolean forward) {
+		TextView control = new TextView(context);
+		control.setText(text);
+		control.setTextColor(Color.BLACK);
+		control.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.listTextSize);
+		control.setGravity(Gravity.CENTER_HORIZONTAL);
+		control.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToTopic(forward);
+			}
+		});
+
+		addView(control, new AbsoluteLayout.LayoutParams(
+				ViewDraw.screenWidth * 50 / 320,
+				ViewDraw.screenHeight * 30 / 480,
+				x,
+				ViewDraw.screenHeight * 440 / 480));
+	}
+
+	/**
+	 * Selects the nearest topic start after or before the current page, if there is one.
+	 */
+	private void jumpToTopic(boolean forward) {
+		if (gallery == null) {
+			return; // already released
+		}
+		int page = gallery.getSelectedItemPosition();
+		int target = page;
+		for (int start : topicStarts) {
+			if (forward && start > page) {
+				target = start;
+				break;
+			}
+			if (!forward && start < page) {
+				target = start;
+			}
+		}
+		if (target != page) {
+			gallery.setSelection(target);
+		}
+	}
 }
